When one of the pivot mouse checks fails, the result says almost nothing. A missed double click reads only as two sheets expected and one found, and a title click that picks the wrong field reads as true expected and false found. These checks depend on where a click lands in a real window, so they can fail on a machine where nobody can look at the screen. A failure should tell where the click went, what the sheet held, and which field or events came instead. What is checked must stay the same.

The checks in this class end a chain that starts with pixels: clickCell asks the view for a cell's rectangle, clicks five pixels right of its left edge and three below its top, and returns nothing. Most later checks are judged on the effect of a click, but the point itself is forgotten once the click is sent. If the layout, the font or the window size moves something, the failure comes out as a bare comparison far from its cause.

Take the double click on row 2, column 7. If it misses, the book still has one sheet and the present check reports only that 2 was expected and 1 was found. That fits a click beside the cell, a pivot that was never laid out, and a double click that is ignored. With a cell whose left is 400 and top is 40, the new message starts with "click count 2 at 405,43 on row 2, column 7", gives the size of the view, and goes on with the texts of the pivot's sheet. A reader can then see whether the point lies inside the view and whether there was a data cell to hit.

The detail sheet has the same weakness in another form. The test adds the numbers in rows 1 and 2 of column 2 and expects 13. Suppose the sheet listed 10 and 20 instead: today the failure shows 13.0 against 30.0, and the wrong row has to be guessed from the source table. The new message carries the whole listing, so the region and item beside each amount are there to read. The check that row 3 is empty gets the same listing, because an extra row makes more sense next to the ones before it.

For the title click, the comment in the test already names the likely mistake: the first field being picked instead of Item. The present assertTrue cannot tell that case from no field being picked at all. I ask the selection the same isFieldSelectedOnly question about fieldAt(0) and put the answer in the message. Printing the selection object would be shorter, but I can't count on it having a useful text form, and the yes or no about the first field is what separates the two cases.

In the drop-down test, a count of 0 and a count of 2 call for different investigations. With 0 the button was probably missed; with 2 something else also spoke up. I collect the contexts of the events received and name them with the clicked point. The following check on the first event's context already prints both values when it fails, so it needs nothing more.

I considered passing the messages as suppliers so that the text is built only on failure. Reading a cell probably may throw a checked exception, as the helpers around it declare, and a supplier cannot pass one on. Building the strings up front inside the bodies avoids wrapping exceptions, and a hundred short cell reads cost little beside opening a window. A log line on every run would be the other route, but it would be noise when all is well and would sit apart from the failure it explains. The assertion message is the better place.

The sheet text covers ten rows and ten columns, counted from zero as the tests themselves count. That takes in the source, the clicked cells at 2,7 and 1,6, and the detail rows. Each text stands in brackets so that an empty cell can be seen. The sheet's number and the number of sheets in the book come first, so that a detail listing and the pivot's own sheet are not mistaken for each other.

No expected value changes, and no check is dropped or made weaker. clickCell gains a return value, which the first single click simply ignores. The extra reads happen on the same thread and in the same bodies as the checks they serve, after the click whose effect they describe, so they should not disturb what is being tested.

@@ -105,13 +105,31 @@
                     x, y, id == MouseEvent.MOUSE_MOVED ? 0 : clicks, false, MouseEvent.BUTTON1));
     }
 
-    /** Clicks near the top left corner of the cell. */
-    private static void clickCell(View view, int row, int col, int clicks)
+    /** Clicks near the top left corner of the cell and tells where, for the message of a failed check. */
+    private static String clickCell(View view, int row, int col, int clicks)
     {
         SSView ssView = ssView(view);
         IntRect cell = new IntRect();
         ssView.rangeToPixels(ssView.getActivePane(), row, col, row, col, cell);
-        click(view, cell.left + 5, cell.top + 3, clicks);
+        int x = cell.left + 5;
+        int y = cell.top + 3;
+        click(view, x, y, clicks);
+        return "click count " + clicks + " at " + x + "," + y + " on row " + row + ", column " + col
+                + " in a view of " + view.getWidth() + " by " + view.getHeight();
+    }
+
+    /** The texts in the sheet's first ten rows and columns, for the message of a failed check. */
+    private static String cells(Sheet sheet) throws Exception
+    {
+        StringBuilder text = new StringBuilder("sheet number ").append(sheet.getSheetNumber());
+        text.append(", sheets in the book: ").append(sheet.getBook().getSheetCount());
+        for (int r = 0; r < 10; r++)
+        {
+            text.append("\n  row ").append(r).append(':');
+            for (int c = 0; c < 10; c++)
+                text.append(" [").append(sheet.getText(r, c)).append(']');
+        }
+        return text.append('\n').toString();
     }
 
     @Test
@@ -125,12 +143,13 @@
             Sheet sheet = pivot[0].getSheet();
             // East and Pen: the detail sheet comes before the pivot's and is shown
             clickCell(view, 2, 7, 1);
-            clickCell(view, 2, 7, 2);
-            assertEquals(2, sheet.getBook().getSheetCount());
+            String click = clickCell(view, 2, 7, 2);
+            assertEquals(2, sheet.getBook().getSheetCount(), click + ", " + cells(sheet));
             Sheet detail = ssView(view).getSheet();
-            assertTrue(detail != sheet);
-            assertEquals(10 + 3, detail.getNumber(1, 2) + detail.getNumber(2, 2));
-            assertEquals("", detail.getText(3, 0));
+            assertTrue(detail != sheet, "the pivot's own sheet is still shown after " + click);
+            String listed = cells(detail);
+            assertEquals(10 + 3, detail.getNumber(1, 2) + detail.getNumber(2, 2), "amounts of East and Pen in " + listed);
+            assertEquals("", detail.getText(3, 0), "no third source row in " + listed);
 
             // with Item on the rows too, a click on its title picks it, not the first field
             view.setSheet(sheet.getSheetNumber());
@@ -138,11 +157,13 @@
                 pivot[0].columnAreaGetter().moveField(pivot[0].rowAreaGetter(), pivot[0].fieldAt(1), 1);
                 pivot[0].validate();
             });
-            assertEquals("Item", sheet.getText(1, 6));
+            assertEquals("Item", sheet.getText(1, 6), "title at row 1, column 6 in " + cells(sheet));
         });
         OnScreen.run(() -> {
-            clickCell(view, 1, 6, 1);
-            assertTrue(ssView(view).getSelection().getPivotRangeSelection().isFieldSelectedOnly(pivot[0].fieldAt(1)));
+            String click = clickCell(view, 1, 6, 1);
+            boolean first = ssView(view).getSelection().getPivotRangeSelection().isFieldSelectedOnly(pivot[0].fieldAt(0));
+            assertTrue(ssView(view).getSelection().getPivotRangeSelection().isFieldSelectedOnly(pivot[0].fieldAt(1)),
+                    "Item is not the picked field after " + click + "; the first field is picked instead: " + first);
         });
     }
 
@@ -164,7 +185,10 @@
             // the button stands on the page's item cell, right of the field's name
             IntRect button = new IntRect(ssView(view).getDrawingView().findShapeView(pivot.fieldAt(1).getDuplicateField()).getRC());
             click(view, button.right - 4, button.top + 4, 1);
-            assertEquals(1, events.size());
+            List<Object> contexts = new ArrayList<>();
+            for (ui.UIEvent event : events)
+                contexts.add(event.getContext());
+            assertEquals(1, events.size(), "contexts after the click at " + (button.right - 4) + "," + (button.top + 4) + ": " + contexts);
             assertEquals(CopyAction.eContextPivotRangeFilter, events.get(0).getContext());
 
             // moved off the page area, the field takes its button away
